The test helper that drives the game on the emulated phone repeats itself. Starting and restarting the game each copy the same steps: take the MIDlet's class loader, wait for a shown canvas, then wait for its loop thread. Holding and releasing a key each copy "send the event, then wait for the event thread to hand it over". The "src." class lookup is written out in three places, and the menu state is read twice where once would do. Any fix to one copy can miss the other. Each of these steps should be written once, and every test should behave as it does today.

The helper exists so that tests can start the MIDlet headless, press keys and read game state through reflection. Most of its steps are short, but several are written twice, and those copies have already started to drift apart in small ways.

The clearest case is the start and restart pair. `start` runs `Headless.main`, then sets `loader` from the current MIDlet, waits for "the game canvas" until `canvas()` is non-null and shown, and waits for "the game loop" until the canvas has a `thread`. `restart` shuts down the old canvas and calls `initMIDlet`, then does the same three steps again. The only differences are the wait's text and one extra condition, `canvas() != old`. The explanatory comments live only in `start`, so a reader of `restart` has to cross-reference to learn why the loader is taken again or why the loop thread matters.

I pull those three steps into one private method, `running(what, old)`. `start` calls it with `"the game canvas"` and `null`. `restart` calls it with `"the new game canvas"` and the old canvas, and it keeps its comment about why the canvas must differ. With `null` the extra condition adds nothing: a canvas that is non-null already differs from null, so `start` waits on exactly what it waits on today. The `old` parameter is effectively final, so the lambda can capture it just as `restart`'s local was captured.

Inside that condition I read `canvas()` once into a local instead of up to three times. Each call is a reflective static read, and reading once means the null check, the identity check and the `isShown` cast all see the same object. The wait still polls every 50 ms with the same 15 s limit, and its messages are unchanged.

The key helpers are the second case. `hold` calls `display.keyPressed` and then `delivered`, and later `display.keyReleased` and then `delivered`. `release` repeats the release pair. Sending an event and waiting for it are never separate in practice, so I fold `delivered` into a `send(display, canvas, key, pressed)` that posts the press or release and then does the `callSerially` handshake. The `waitFor("the key event", ...)` condition stays, including `gone(canvas)`, so an Exit still does not end in a timeout.

`display` keeps being fetched once per `hold` and passed in, rather than looked up inside `send`. After a key that exits the game, the MIDlet bridge may probably no longer hand out a display access. Today `hold` releases through the display it took before the press, and it should keep doing that. The same goes for the canvas: `gone` compares against the canvas captured at the start, and passing it in keeps that comparison intact.

I considered two methods, one for the press and one for the release, instead of a boolean. That would split the handshake into two copies again, which is the thing being removed. A boolean argument at three call sites that sit next to each other reads clearly enough.

The third case is the lookup of a game class. `get(String, String)`, `set` and `call` each spell out `loader.loadClass("src." + className)`. A private `gameClass(className)` next to `field` keeps the package prefix in one place, next to the loader that resolves it. The public signatures of `get`, `set` and `call` do not change, so callers resolve exactly as before. For example, `Phone.call("GameCanvas", "readRecord", 0)` loads `src.GameCanvas` through the MIDlet loader and still returns the record's bytes. `Phone.get("Actor", "markers")` still reads the static field of `src.Actor`.

The last case is the menu state. `menuState` calls `menu()` twice, once for the null test and once to read `state`, and each call is a reflective read of `menuScene`. Reading it once into a local, `scene`, gives the same `-1` when no scene exists and the same value otherwise, without the second read. `menuKey` has the same pattern one level up: its wait calls `menuState()` twice per poll. Suppose a poll's first read gives 4 and the second gives 1. Today the condition evaluates `4 != 3 && 1 != 4`, which is true, so the wait passes on a mix of two different moments. With one read per poll, a reading of 4 keeps waiting, and only a single reading that is neither 3 nor 4 lets it pass. That is what the comment about the ring turning means.

The edge cases are few. If `old` is non-null but the MIDlet somehow builds no new canvas, `running` times out with "timed out waiting for the new game canvas", as it does today. When `hold`'s delivery and frame take longer than `ms`, the sleep is still clamped to zero between the two `send` calls. `release` still waits for a whole frame after its `send`. The order of operations in `hold` stays as it is: send, frame, sleep, send, then the 150 ms grace.

Every public name stays: `start`, `restart`, `press`, `hold`, `release`, `frame`, `get`, `set`, `call`, `menuState`, `menuKey` and `waitFor` keep their signatures. The only method that goes away is the private `delivered`, and nothing outside the class can reach it.

Apart from the single reads within each poll, no behaviour changes, so the existing suites pin this down. The first-run test reads `menuState()` as 0. The options test relies on `restart()` landing back on state 65 with the same record store. The exit test checks that `canvas()` becomes null after Exit, which exercises the `gone` path inside `send`. The world and menu tests drive `hold`, `release` and `menuKey` heavily. If those pass unchanged, the shared methods carry the same meaning as the copies they replace.

@@ -32,13 +32,7 @@
     static void start() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
             "--propertiesjad", "target/robinhood.jad", "src.MainMIDlet"});
-        // The game's classes come from the MIDlet's own loader; every get, set and call resolves
-        // through it, so it is taken anew after each start.
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        // The canvas is null until the MIDlet has made it.
-        waitFor("the game canvas", () -> canvas() != null && ((Canvas) canvas()).isShown());
-        // A shown canvas is not enough: keys are only read once the loop thread exists.
-        waitFor("the game loop", () -> get(canvas(), "thread") != null);
+        running("the game canvas", null);
     }
 
     /** Ends the running game as the phone does and starts it again, with the same record store. */
@@ -51,9 +45,24 @@
         Field common = field(Common.class, "instance");
         // The running Common is only reachable through its private static field.
         Common.class.getMethod("initMIDlet", boolean.class).invoke(common.get(null), true);
+        // Must be a different canvas, or the wait would pass at once on the old one.
+        running("the new game canvas", old);
+    }
+
+    /**
+     * Takes the class loader of the MIDlet just started, then waits until its game canvas, other
+     * than old, is shown and its loop thread exists.
+     */
+    private static void running(String what, Object old) throws Exception {
+        // The game's classes come from the MIDlet's own loader; every get, set and call resolves
+        // through it, so it is taken anew after each start.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        // Must be a different canvas, or the wait would pass at once on the old one.
-        waitFor("the new game canvas", () -> canvas() != null && canvas() != old && ((Canvas) canvas()).isShown());
+        // The canvas is null until the MIDlet has made it.
+        waitFor(what, () -> {
+            Object canvas = canvas();
+            return canvas != null && canvas != old && ((Canvas) canvas).isShown();
+        });
+        // A shown canvas is not enough: keys are only read once the loop thread exists.
         waitFor("the game loop", () -> get(canvas(), "thread") != null);
     }
 
@@ -72,8 +81,9 @@
     }
 
     static int menuState() throws Exception {
+        Object scene = menu();
         // -1 when no menu scene exists, e.g. during the first-run screens.
-        return menu() == null ? -1 : (Integer) get(menu(), "state");
+        return scene == null ? -1 : (Integer) get(scene, "state");
     }
 
     /** Text id of the selected menu node. */
@@ -85,7 +95,10 @@
     static void menuKey(int key) throws Exception {
         press(key);
         // States 3 and 4 are the ring turning; keys pressed then could be lost.
-        waitFor("the ring to settle", () -> menuState() != 3 && menuState() != 4);
+        waitFor("the ring to settle", () -> {
+            int state = menuState();
+            return state != 3 && state != 4;
+        });
     }
 
     static byte[] settings() throws Exception {
@@ -103,7 +116,7 @@
     /** A static field of a game class. */
     static Object get(String className, String field) throws Exception {
         // Static fields only: the target of get is null.
-        return field(loader.loadClass("src." + className), field).get(null);
+        return field(gameClass(className), field).get(null);
     }
 
     static Object get(Object target, String field) throws Exception {
@@ -111,11 +124,11 @@
     }
 
     static void set(String className, String field, Object value) throws Exception {
-        field(loader.loadClass("src." + className), field).set(null, value);
+        field(gameClass(className), field).set(null, value);
     }
 
     static Object call(String className, String method, Object... args) throws Exception {
-        for (Method m : loader.loadClass("src." + className).getDeclaredMethods()) {
+        for (Method m : gameClass(className).getDeclaredMethods()) {
             // Matched by name and argument count only; the first such method declared wins, and
             // primitive parameters take boxed arguments.
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
@@ -126,6 +139,12 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** A game class, as the MIDlet's class loader has it. */
+    private static Class<?> gameClass(String className) throws Exception {
+        // The game's classes are all in package src.
+        return loader.loadClass("src." + className);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -147,13 +166,11 @@
         long end = System.currentTimeMillis() + ms;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Object canvas = canvas();
-        display.keyPressed(key);
-        delivered(display, canvas);
+        send(display, canvas, key, true);
         frame("a frame with key " + key, canvas);
         // Zero when delivery and the frame already took longer than ms.
         Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
-        display.keyReleased(key);
-        delivered(display, canvas);
+        send(display, canvas, key, false);
         // Gives the game a few frames to act on the release.
         Thread.sleep(150);
     }
@@ -162,8 +179,7 @@
     static void release(int key) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Object canvas = canvas();
-        display.keyReleased(key);
-        delivered(display, canvas);
+        send(display, canvas, key, false);
         frame("a frame without key " + key, canvas);
     }
 
@@ -182,8 +198,16 @@
         });
     }
 
-    /** Waits until MicroEmulator's event thread has handed the game the key events sent before. */
-    private static void delivered(DisplayAccess display, Object canvas) throws Exception {
+    /**
+     * Sends a key press or release, then waits until MicroEmulator's event thread has handed it
+     * to the game.
+     */
+    private static void send(DisplayAccess display, Object canvas, int key, boolean pressed) throws Exception {
+        if (pressed) {
+            display.keyPressed(key);
+        } else {
+            display.keyReleased(key);
+        }
         boolean[] done = {false};
         // callSerially runs after the events queued before it, so the flag means the key event was
         // handed over.
